The poison ritual never touches an entity that is both a class_1296 and a class_5354, even while its method_29511() is true. The skip rules plainly mean to spare a class_5354 only when method_29511() is false, but passive kinds are dropped before that rule is consulted, so such a creature walks away unharmed. It should receive the same effects as any other valid target. Everything else stays as it is: other class_1296 entities, the caster, players the ritual does not accept, and any class_6025 with a method_35057() value must still be spared.

The choice of targets is made in two stages today. First the lambda given to method_8390 keeps only what satisfies `it !is class_1296`. Then the loop runs a chain of groups joined by `||` and continues past anything that matches one of them. The first group is `e is class_5354 && !e.method_29511()`, which says that a class_5354 is left alone when method_29511() is false and is a fair target when it is true. That reading is sound for whatever reaches the loop, but the gathering stage has already thrown away every class_1296, so the second half of the rule can never apply to an entity that carries both types.

The cause is therefore the order and not the rule itself. Being a class_1296 is treated as an absolute exemption, settled before anyone looks at method_29511(). The two types are not exclusive as far as this code is concerned: class_5354 is tested independently of class_1296, and some creatures in the game library probably are both. For those the present result is always to skip, whichever value method_29511() has.

Take an entity that is a class_1296 and a class_5354, with method_29511() true and no method_35057() value. Under the present lines the lambda returns false, the loop never sees it, and it gets no effect at all. Under the new lines the skip decision reaches the class_5354 question, returns `!e.method_29511()`, which is false, and the entity is gathered. It then gets the same effects as the others; with a boost of 1 that includes field_5899 for 2000 ticks and field_5911 and field_5919 for 3800 ticks each.

Now take the same entity with method_29511() false. Today the lambda drops it. Afterwards the class_5354 question returns true and it is still spared, so only the reason changes. A class_1296 that is not a class_5354 falls through to the last line, `return e is class_1296`, and is spared as before, while an entity that is neither type and matches no other rule comes out false there and is still hit.

The smallest cure would be to widen the lambda with an extra `||` clause for a class_5354 whose method_29511() is true. I prefer not to, because it would state the class_5354 rule twice, once in the gathering stage and once in the loop, and having the decision split over two places is exactly what hides the fault. One private function that answers whether an entity is spared lets the order be read from top to bottom. The lambda then only negates its answer, and the loop is left with applying effects. It also removes the need to remember how `&&` and `||` bind in the long condition.

The order inside that function matters. The caster comes first, followed by a class_6025 with a method_35057() value, because that protection has to win over method_29511(). This becomes more important than it is now: a class_1296 that is also such a class_6025 is currently dropped by the lambda regardless, and once the lambda stops doing that, the explicit rule is what keeps it safe. If the type question came first and returned early, an entity of all three kinds with method_29511() true would start being hit, which nobody asks for. One case to check is whether method_35057() can be null for an entity whose counterpart is merely absent from the world; if so, that entity would no longer be protected while method_29511() is true.

The player rule keeps its meaning. Another player is spared when the caster's method_49107() is not that player and the filter is either null or rejects them. With a null filter and a method_49107() that points elsewhere, the expression is true and the player is skipped, exactly as the third group does now. Since the caster is needed as a class_3222 both for getPlayersFilter and for this check, I cast once into a local and pass it along, which takes the place of the second cast in the condition.

There is a slight shift in timing, since the rules now run while entities are being gathered and no longer between one target's effects and the next. I see no dependence on that in these lines; if anything, the set of targets is settled before the first effect is applied. The public shape of PoisonRitual does not change, and both NamelessAltarRitual and Rituals refer to the object by name, so they need nothing. The header comment describes the old two stages and has to be rewritten with the code.

A test should pin down the combinations around class_1296. An entity that is also a class_5354 is hit with method_29511() true and spared with it false. One that is additionally a class_6025 with a method_35057() value is spared in both states. A plain class_1296 is spared, the caster is spared, and another player is hit only through method_49107() or an accepting filter. The first of these is the one that fails under the present lines; the rest guard what has to stay.

@@ -1,9 +1,9 @@
 /*
  * Defines the poison altar ritual, which applies four status effects to living entities around a
- * boosted center. The area and boost are worked out as in the other block rituals. Non-class_1296
- * entities are gathered first, and a chain of skip rules then spares passive, allied or protected
- * targets. The layout grid and the character-to-item map describe the structure the base class
- * checks.
+ * boosted center. The area and boost are worked out as in the other block rituals. One set of skip
+ * rules is applied while entities are gathered. It spares passive, allied or protected ones, but a
+ * class_1296 that is also a class_5354 counts as passive only while method_29511() is false. The
+ * layout grid and the character-to-item map describe the structure the base class checks.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -36,25 +36,14 @@
             val centerPos = centerPos.method_10081(getRitualOffset(world, centerPos).first)
             val boost = boostValue(world, centerPos)
             val dist = 8.0*4*5 + boost*8*2
-            // The caster is cast to class_3222 here and again in the skip test. A null filter
-            // means other players are only hit through the method_49107 check.
-            val targ: Predicate<class_1309>? = getPlayersFilter(entity as class_3222)
+            // The player filter and the skip rules both need the caster as a class_3222. A null
+            // filter means other players are only hit through the method_49107 check.
+            val caster = entity as class_3222
+            val targ: Predicate<class_1309>? = getPlayersFilter(caster)
             val box = boxOf(centerPos, dist)
             for (e in world.method_8390(class_1309::class.java, box, {
-                    it !is class_1296
+                    !isSpared(it, caster, targ)
             })) {
-                // && binds tighter than ||, so any one group skips the entity. The groups are a
-                // class_5354 with method_29511() false, the caster, a player that is neither the
-                // caster's method_49107() result nor accepted by targ, and a class_6025 that has a
-                // method_35057() value.
-                if (
-                    e is class_5354 && !e.method_29511()
-                    || e == entity
-                    || e is class_1657 && (entity as class_3222).method_49107() != e
-                    && (targ == null || !targ.test(e))
-                    || e is class_6025 && e.method_35057() != null
-                ) continue
-
                 // No duration is passed, so this effect uses the class_1293 constructor's default.
                 e.method_6092(class_1293(class_1294.field_5921))
                 // With a boost of 1, field_5899 lasts 2000 ticks, while field_5911 and field_5919
@@ -65,6 +54,25 @@
             }
         }
         return true
+    }
+
+    // Tells whether the ritual leaves the entity alone. The order matters: the caster and a
+    // class_6025 that has a method_35057() value are spared whatever method_29511() says.
+    private fun isSpared(e: class_1309, caster: class_3222, targ: Predicate<class_1309>?): Boolean {
+        if (e == caster) return true
+        if (e is class_6025 && e.method_35057() != null) return true
+
+        // Another player is spared when it is neither the caster's method_49107() result nor
+        // accepted by targ.
+        if (e is class_1657) {
+            return caster.method_49107() != e && (targ == null || !targ.test(e))
+        }
+
+        // This has to come before the class_1296 test, because an entity can be both and
+        // method_29511() then decides.
+        if (e is class_5354) return !e.method_29511()
+
+        return e is class_1296
     }
 
     override fun getCharsTable(): List<String>? {
